After a deposit is paid, the result page leaves the user stuck in the payment flow. The header back arrow and the system back key both close the page and drop the user back onto the deposit screen that started the payment, even though the money is already paid. The "home" button opens a fresh home screen on top of everything, so pressing back from home lands on the result page and then on the deposit page again. Leaving the result page after a successful payment should end the payment flow and take the user to the home screen.

The result page has three ways out. The header back button runs finish(), which closes the page and shows whatever lies below it on the back stack. The system back key is not overridden, so it does the same. The two action buttons go through onClick: btn_temp0 starts MemberRegActivity and btn_temp1 starts HomeActivity with a plain intent. Neither finishes the page.

The page is opened from two places in the program. One is the deposit screen, CashPledgeActivity, and the other is the payment callback activity under wxapi. On the deposit path the deposit screen probably stays on the stack under the result page. So today the header arrow or the system back key puts the user back on a screen that offers to pay a deposit that was just paid. That is confusing at best, and it invites a second payment.

The home button has a related problem. Take a stack of home, deposit, result, which is probably the usual one. A tap on btn_temp1 adds a second home screen on top, giving home, deposit, result, home. Back from that new home screen shows the result page, and another back shows the deposit page again. The user pressed "home" and still has the whole payment flow underneath.

The cause is that every exit treats the page as an ordinary step in a stack. It is really the end of a flow. Once the result is shown, nothing below it up to the home screen is worth returning to.

I want one private helper that every "leave" action shares. It builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes this page. CLEAR_TOP makes the system look for an existing HomeActivity in the task and remove every activity above it, which clears out the deposit screen and the result page. SINGLE_TOP makes that existing home instance receive the intent instead of being destroyed and created again, so the home screen keeps its state. If no home screen is on the stack, for example when the page came from the payment callback in some other arrangement, CLEAR_TOP simply starts a new one. The finish() call then at least removes the result page itself.

Three paths use the helper. These are the header button's listener, the btn_temp1 case in onClick, and a new onBackPressed override, so the system key and the on-screen arrow behave the same. The override does not call super.onBackPressed(). The helper already finishes the activity, and calling super as well would only duplicate that.

There is also another route: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which throws away the whole task and starts home fresh. I am not taking it. It would also destroy anything below the home screen and force home to rebuild from nothing, which is more than the problem calls for. Calling finish() alone in the home case is also not enough. The deposit screen would stay on the stack under the new home screen and come back on the first back press.

The real-name button stays as it is. It is a step forward, not a way out. If the user backs out of MemberRegActivity, returning to the result page is reasonable, and from there back now goes home. The comment in onClick now says the page is not finished after either start, which is no longer true for the home case, so it has to speak only about the registration screen. The comment in the header listener explains finish() returning to the activity below, and it has to be rewritten as well. The file's top comment says the back button closes the page, and it must now say it returns to the home screen.

Two examples. With the stack home, deposit, result, pressing the header arrow today shows the deposit screen. Afterwards, the existing home screen comes to the front and the deposit and result entries are gone, so a further back press leaves the app. With the same stack, btn_temp1 today gives home, deposit, result, home. Afterwards it gives just home. A test should start the result page over a stub deposit activity and check each of the three exits: header arrow, system back and home button. Each should end with HomeActivity in front and neither the deposit nor the result activity left in the task. It should also check that back from MemberRegActivity still returns to the result page.

The callers keep working unchanged: they still build a plain intent for this class and start it. The onReq and onResp callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the deposit payment result page, with a header titled 支付成功, a back button that closes the
- * page, and two buttons that open either the real-name registration screen or the home screen.
- * Both buttons use the activity's own onClick, which tells them apart by view id.
+ * Shows the deposit payment result page, with a header titled 支付成功, a back button that returns
+ * to the home screen, and two buttons that open either the real-name registration screen or the
+ * home screen. Both buttons use the activity's own onClick, which tells them apart by view id.
+ * Going home, by either button or the system back key, clears the payment flow from the back stack.
  */
 package com.pelrotix.sharebook.deposit;
 
@@ -53,9 +54,9 @@
         head_btn_showLeft_public.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() closes this page and returns to whatever activity lies below it on the
-                // back stack.
-                finish();
+                // The payment is already done, so leaving this page goes to the home screen
+                // instead of back into the deposit flow that opened it.
+                backToHome();
             }
         });
         //去实名
@@ -73,16 +74,34 @@
             case R.id.btn_temp0:
                 //实名注册
                 Intent intent = new Intent(this, MemberRegActivity.class);
-                // The page is not finished after either start, so pressing back from the opened
-                // screen comes back here.
+                // The page is not finished here, so pressing back from the registration screen
+                // comes back to this result page.
                 startActivity(intent);
                 break;
             case R.id.btn_temp1:
                 //首页
-                Intent homeintent = new Intent(this, HomeActivity.class);
-                startActivity(homeintent);
+                backToHome();
                 break;
         }
+    }
+
+    /**
+     * 返回首页
+     */
+    private void backToHome(){
+        Intent homeintent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP removes every activity above an existing home screen, including the deposit
+        // pages that led here; SINGLE_TOP reuses that home screen instead of creating another one.
+        homeintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeintent);
+        // Finish this page too, in case no home screen was on the stack to clear down to.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button.
+        backToHome();
     }
 
     @Override
